The login banner is silently lost whenever the local player is not yet available at the moment the login event fires. Nothing tries again, so on those joins the player never sees the header or the two support links. The banner should wait until the player exists and then appear, still exactly once per login. If the player disconnects before that happens, nothing should carry over into the next world.

Today `onPlayerJoin` reacts to `ClientPlayerNetworkEvent.LoggingIn`. It fetches the client through `Minecraft.m_91087_()` and builds and sends the banner only when `mc.f_91074_` is non-null. The comment right above that check already admits the gap: if the player isn't set when the event arrives, the banner is skipped for the session and nothing retries it. That is the weakness I want to close. The send is tied to a single moment that is not guaranteed to be the right one.

The smallest way to give it a second chance is to treat the banner as a pending job instead of a one-shot call. A login sets a static `bannerPending` flag and makes one attempt at once. A `TickEvent.ClientTickEvent` handler then tries again at the end of each client tick while the flag is still set. The actual send moves into a `tryPostBanner` helper, and both paths call it. The helper does nothing unless the flag is set and the player exists. When both hold, it clears the flag first and then posts the same component chain as today, so the banner can never appear twice for one login. I considered simply looping or delaying inside the login handler, but blocking the client thread is wrong. The tick event is the natural place to poll cheaply: on every tick where nothing is pending, the cost is a phase comparison and a boolean check.

There is one more case. If the player logs out before the player object ever shows up, a leftover flag would post the banner in the next world, effectively for the wrong login. A `ClientPlayerNetworkEvent.LoggingOut` handler clears the flag so that cannot happen. All of these handlers run on the client thread, so a plain static boolean needs no synchronisation. The `@Mod.EventBusSubscriber` annotation on the class should pick up the two new static handlers just as it picks up the existing one.

The message itself stays untouched: the same red header, white labels, blue underlined links with `OPEN_URL` click events, and one `m_213846_` call for the whole chain. The file comment at the top and the inline comment about skipping both become inaccurate. I rewrite them to describe the waiting behaviour. The only new import is `net.minecraftforge.event.TickEvent`.

For two example logins: when `f_91074_` is already set at `LoggingIn`, the old code posts the banner immediately. The new code does the same and clears `bannerPending`, so later ticks do nothing. When `f_91074_` is null at `LoggingIn`, the old code posts nothing for the whole session. The new code leaves `bannerPending` true, and the first end-of-tick after the player appears posts the banner once and clears the flag.

A test should pin down three things. First, exactly one chat message follows a login whether or not the player exists at login time. Second, no message appears on ticks when nothing is pending. Third, a logout before the player appears leaves nothing pending, so joining another world yields only that world's single banner.

@@ -1,7 +1,8 @@
 /*
  * On the client, when the local player logs in, posts a one-time chat banner to that player: a red
  * header line followed by two labelled support links, each shown in blue and opening its address
- * when clicked.
+ * when clicked. If the local player is not ready yet when the login arrives, the banner waits and
+ * is posted on the first client tick where the player exists, still once per login.
  */
 package net.mcreator.lobotomyremake;
 
@@ -13,18 +14,41 @@
 import net.minecraft.network.chat.Style;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "lobotomy_remake", value = Dist.CLIENT)
 public class JoinMessageHandler {
 
+    // Set when a login arrives and cleared once the banner has been posted (or the player logs
+    // out), so the banner is shown exactly once per login even if the player appears late.
+    private static boolean bannerPending = false;
+
     @SubscribeEvent
     public static void onPlayerJoin(ClientPlayerNetworkEvent.LoggingIn event) {
+        bannerPending = true;
+        tryPostBanner();
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase == TickEvent.Phase.END && bannerPending) {
+            tryPostBanner();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLeave(ClientPlayerNetworkEvent.LoggingOut event) {
+        bannerPending = false;
+    }
+
+    private static void tryPostBanner() {
         Minecraft mc = Minecraft.m_91087_();
-        // If the local player isn't set yet when the login event arrives, the banner is skipped
-        // for this session; nothing retries it.
-        if (mc.f_91074_ != null) {
+        // If the local player isn't set yet, the banner stays pending and the next client tick
+        // tries again; it is dropped only if the player logs out first.
+        if (bannerPending && mc.f_91074_ != null) {
+            bannerPending = false;
             // Основной текст
             MutableComponent message = Component.m_237113_("Salvation Archives : Lobotomy. Remake by RemakeAuthor. Current version 2.1!!! Thanks for the 10,000 downloads . Original author - OriginalAuthor\n")
                     .m_130940_(ChatFormatting.RED)
